Cropping a wallpaper to the screen always keeps the middle of the image. If the subject sits near an edge, it is cut off and the caller has no say in it. There is also no way to learn which part of an image will survive until the cropped bitmap exists, so a preview cannot outline it. Let callers pick the point of the image the crop should favour, for single and multiple wallpapers alike, and let them ask for the kept area from the image's size alone. Existing calls must return exactly what they return today.

The four-argument checkImageScale works out a target width-to-height ratio, compares the image's own ratio with it, and trims whichever dimension is too long. A wider image loses columns and a narrower one loses rows. The trimmed window is then scaled so its height matches the screen's long side. The arithmetic is sound, but the position of the window is fixed: both offsets are the leftover length divided by two, so the crop is always centred.

That is fine for landscapes and poor for anything with an off-centre subject. On a 1080x2400 screen the ratio is 0.45, so a 1000x1000 image keeps 450 columns and starts at 275. The kept range is 275 to 725. A face at column 250 falls outside it, and no argument a caller can pass today moves the window off centre.

The second gap is in the same method. The offsets and the kept size live in local variables, and the only thing that leaves the method is a bitmap. With zoom false those values are computed and then dropped, because the input comes back as it was. A preview that wants to draw the kept frame over the full image would have to repeat the ratio logic itself and hope the two copies never drift apart.

Both gaps point to one split: the geometry becomes its own step that returns a Rect, and the bitmap work consumes that Rect. I call the geometry getImageCropRegion and have it take a width and a height rather than a Bitmap. Someone who has only read an image's bounds can then ask for the region before decoding all the pixels. The cropping overload uses the same method, so the outline and the result agree by construction.

For the position I pass two fractions, focusX and focusY, running from 0 at the left or top to 1 at the right or bottom. Fractions survive resampling: a tap on a small preview means the same spot on the full-size image, whereas pixel coordinates would need converting first. The other choice is a sliding bias, where 0 means hard left and 1 means hard right. I prefer the point of interest, because a caller knows where the subject is and should not need to know how many columns are about to be trimmed.

The window is centred on the focus and then held inside the image. The offset is the size times the focus, minus half the kept length, limited to the range from 0 to the leftover length. For the 1000x1000 image with focusX at 0.25 that is 250 minus 225, so the window starts at 25 and runs to 475 with the subject in its middle. With focusX at 0.9 the raw offset is 675, which would run past the right edge, so it becomes 550 and the window ends exactly at 1000.

Existing callers need identical results, so the centred case deserves care. Today's offset is an integer division, which rounds down for an odd leftover. The new expression at 0.5 gives the same half as a float, and the cast to int drops the fraction. A 500x2000 image on the same screen keeps 1111 rows. The present code computes 889 divided by two, which is 444, and the new code computes 1000 minus 555.5, which is 444.5 and truncates to 444. Halves are exact in float at ordinary image sizes, so I see no drift there.

The old four-argument method stays as the entry point with the zoom flag. When zoom is false it returns the bitmap straight away; otherwise it passes the centre for both axes to the new overload. ImageBlurHelper calls it with zoom false, and it still gets its own bitmap back. The one difference is that this path no longer measures the screen for numbers nobody reads. The three-argument form still delegates with zoom on, and only its comment needs to mention that the crop is centred.

I make the new cropping method an overload of checkImageScale rather than give it a separate name, since it does the same job with one more choice. The signatures cannot be confused: one takes a trailing boolean and the other takes two trailing floats. A null bitmap still comes back as null without the context being touched, because the null check moves along with the bitmap work.

Multiple wallpapers need no separate treatment. Their target ratio is twice the screen's, and I put that choice into a small helper, getTargetRate, with the factor as a named constant. On the example screen the ratio becomes 0.9, the square image keeps 900 columns, and the centred start is 50. With focusX at 0.25 the raw offset is negative, 250 minus 450, so it settles at 0. The subject does not reach the middle, but it is kept, which is the best the image allows.

Only one axis is ever trimmed, so only one of the two fractions matters for a given image. If the image already has the target ratio, neither offset is computed and the region is the whole picture. That seems right to me: the focus is a preference about what to lose, and nothing is being lost. The documentation on the new methods says that a focus near an edge moves the window only as far as the image permits.

Bad input needs a decision on both the size and the focus. A caller reading only bounds can end up with a non-positive width or height when the read fails, so the region method returns an empty Rect for those sizes instead of dividing by zero. Fractions outside 0 to 1 are not rejected, because the limit on the offset already turns them into the nearest edge. I would rather have a slightly imprecise tap give an edge crop than throw.

One existing limit stays as it is. A very flat image, say 1000x1, rounds to a kept width of 0 on the example screen, and Bitmap.createBitmap refuses that today. It will refuse it after this change too, while the region method reports a Rect with no width, which a caller can test with isEmpty. Forcing at least one pixel would yield a smeared block with the wrong shape, and it would be a different decision from the one at hand.

A test should pin the centred results first: the 1000x1000 image must give a region from 275 to 725, and the 500x2000 image must start at row 444. Then it should cover focusX at 0.25 and 0.9, the doubled ratio with its start at 0, and an empty Rect for a zero width. It should also check that zoom false returns the same Bitmap instance. Finally, the region's width and height times the scale should match the size of the bitmap the cropping overload returns, within rounding.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a wallpaper image is wide enough to span pages, crops and scales images to the
- * screen's aspect ratio, and measures the screen as its short and long sides. It also persists the
- * wallpaper manager's desired size in a private preferences file. getScreenSize feeds
- * isMultipleWallpaper and checkImageScale, the latter through getScreenScale.
+ * screen's aspect ratio around a focus point, and measures the screen as its short and long sides.
+ * It also persists the wallpaper manager's desired size in a private preferences file.
+ * getImageCropRegion decides which part of an image is kept, and checkImageScale cuts out and
+ * scales that part. getScreenSize feeds isMultipleWallpaper and checkImageScale directly, and
+ * getImageCropRegion through getScreenScale.
  * getWallpaperDesiredDimensions reads back what saveWallpaperDesiredDimensions stored and falls
  * back to the manager's live values.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
      * The desired minimum heigth for the named prefernces file.
      */
     private static final String KEY_DESIRED_MINIMUM_HEIGHT = "desired_minimum_height";
+
+    /**
+     * Focus fraction of the image middle, usable for either axis.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * How many screen widths a multiple wallpaper is cropped to cover.
+     */
+    private static final float MULTIPLE_SCREENS = 2.0f;
 
 
     /**
@@ -62,24 +75,55 @@
 
     public static Bitmap checkImageScale(Context mContext,
                                          Bitmap bmpImage, boolean bIsMtLwp) {
-        // Delegates with zoom on, so the crop and scale are applied.
+        // Delegates with zoom on, so the centred crop and the scale are applied.
         return checkImageScale(mContext, bmpImage, bIsMtLwp, true);
     }
 
     /**
-     * minRate is the target width-to-height ratio: the screen's portrait ratio, doubled when
-     * bIsMtLwp is set. A wider image is trimmed equally at left and right, a narrower one at top
-     * and bottom, and the result is scaled so its height equals the screen's long side. For
-     * example, a 1080x2400 screen (ratio 0.45) and a 1000x1000 image give destX 450, xOffset 275
-     * and scale 2.4, for a 1080x2400 result. With zoom false the input is returned unchanged.
+     * Crops around the image middle, so a wider image is trimmed equally at left and right and a
+     * narrower one at top and bottom. With zoom false the input is returned unchanged.
      */
     public static Bitmap checkImageScale(Context context,
                                          Bitmap bmpImage, boolean bIsMtLwp, boolean zoom) {
+        if (!zoom) {
+            return bmpImage;
+        }
+        return checkImageScale(context, bmpImage, bIsMtLwp, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Cuts out the region given by getImageCropRegion and scales it so its height equals the
+     * screen's long side. For example, a 1080x2400 screen and a 1000x1000 image give a region
+     * 450 wide and scale 2.4, for a 1080x2400 result.
+     */
+    public static Bitmap checkImageScale(Context context, Bitmap bmpImage, boolean bIsMtLwp,
+                                         float focusX, float focusY) {
         if (bmpImage != null) {
-            float minRate = bIsMtLwp ? getScreenScale(context) * 2.0f :
-                    getScreenScale(context);
-            int imgW = bmpImage.getWidth();
-            int imgH = bmpImage.getHeight();
+            Rect region = getImageCropRegion(context, bmpImage.getWidth(),
+                    bmpImage.getHeight(), bIsMtLwp, focusX, focusY);
+            Matrix m = new Matrix();
+            float scale = getScreenSize(context)[1] / (float) region.height();
+            m.postScale(scale, scale);
+            bmpImage = Bitmap.createBitmap(bmpImage, region.left, region.top,
+                    region.width(), region.height(), m, true);
+        }
+        return bmpImage;
+    }
+
+    /**
+     * Returns the part of an imgW x imgH image that checkImageScale keeps, in image pixels. Only
+     * the size is needed, so the image does not have to be decoded.
+     * focusX and focusY are fractions of the width and height, from 0 at the left or top to 1 at
+     * the right or bottom. The region is centred on that point as far as the image edges permit.
+     * For example, a 1080x2400 screen (ratio 0.45) and a 1000x1000 image give a region 450 wide
+     * that starts at 275 for focusX 0.5, and at 25 for focusX 0.25.
+     * The region is empty when imgW or imgH is not positive.
+     */
+    public static Rect getImageCropRegion(Context context, int imgW, int imgH,
+                                          boolean bIsMtLwp, float focusX, float focusY) {
+        Rect region = new Rect();
+        if (imgW > 0 && imgH > 0) {
+            float minRate = getTargetRate(context, bIsMtLwp);
             float imgRate = (float) imgW / imgH;
             int destX = imgW;
             int destY = imgH;
@@ -87,22 +131,16 @@
             int yOffset = 0;
             if (imgRate > minRate) {
                 destX = Math.round(imgH * minRate);
-                xOffset = (imgW - destX) / 2;
+                xOffset = getCropOffset(imgW, destX, focusX);
 
             } else if (imgRate < minRate) {
                 destY = Math.round(destX / minRate);
-                yOffset = (imgH - destY) / 2;
+                yOffset = getCropOffset(imgH, destY, focusY);
             }
-            if (zoom) {
-                Matrix m = new Matrix();
-                float scale = getScreenSize(context)[1] / (float) destY;
-                m.postScale(scale, scale);
-                bmpImage = Bitmap.createBitmap(bmpImage, xOffset, yOffset, destX,
-                        destY, m, true);
-            }
-        }
-
-        return bmpImage;
+            region.set(xOffset, yOffset, xOffset + destX, yOffset + destY);
+        }
+
+        return region;
 
     }
 
@@ -114,6 +152,24 @@
         int[] ssize = getScreenSize(context);
         float sscale = (float) ssize[0] / ssize[1];
         return sscale;
+    }
+
+    /**
+     * Target width-to-height ratio of a crop: the screen's portrait ratio, doubled when bIsMtLwp
+     * is set.
+     */
+    private static float getTargetRate(Context context, boolean bIsMtLwp) {
+        float sscale = getScreenScale(context);
+        return bIsMtLwp ? sscale * MULTIPLE_SCREENS : sscale;
+    }
+
+    /**
+     * Start of a window of length dest, centred on the focus fraction of size and kept inside
+     * the image. For FOCUS_CENTER this is half of the trimmed length, rounded down.
+     */
+    private static int getCropOffset(int size, int dest, float focus) {
+        int offset = (int) (size * focus - dest / 2.0f);
+        return Math.max(0, Math.min(offset, size - dest));
     }
 
     public static int[] getScreenSize(Context context) {
